Every result delivered through a remote callback blocks the sending thread until the receiving process has finished running its onResult and sent back a reply. When a service reports results to a client that is busy, slow or stuck, the service's binder or worker thread stalls with it. Services need a way to get a callback handle, either from a raw binder or from a callback they already hold, that hands the result off without waiting for the receiver. The wire format must stay unchanged so existing receivers keep working, and today's blocking behaviour must remain the default.

Today the Proxy side of this callback always calls transact with flags 0 and then readException on the reply. That makes every onResult a synchronous round trip. The calling thread sits inside transact until the other process has unmarshalled the Bundle, run its own onResult to completion and written the status back. For a callback interface this direction of blocking is awkward. The sender is the service, and it usually finishes some work and then pushes the outcome to a client whose onResult might do anything. One slow listener in the client ties up a thread in the service for as long as that listener runs.

Binder already has an answer to this in IBinder.FLAG_ONEWAY. The transaction is queued for the target and transact returns immediately, with no reply travelling back. What is missing is a way to ask this interface for that behaviour. The only factory is asInterface(IBinder), and the Proxy it builds hard-codes the blocking flags.

I can add this without touching the protocol at all. A one-way call still uses transaction code TRANSACTION_onResult, the same interface token and the same presence int followed by the Bundle. Only the flags argument differs. Existing Stub implementations in other processes receive exactly the parcel they get now, so nothing that depends on the layout has to move. I prefer this over a second transaction code. A new code would give the same effect, but every receiver would then need to understand it, and that is a change to the contract between processes for no gain.

The Proxy gets a final oneway field, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the default path stays blocking. In onResult the flag picks the branch. The blocking branch is the current transact with 0 followed by readException. The one-way branch calls transact with IBinder.FLAG_ONEWAY and never reads the reply. Both parcels are still recycled in the existing finally block, so buffer handling does not change. I also make remote final, since nothing reassigns it.

Callers need two entry points. The first is an overload asInterface(IBinder, boolean) for code that holds the raw binder, as the remote service does when it unpacks a callback. The original asInterface(IBinder) becomes a call to it with false, so it behaves as before. The second is asOneway(RemoteCallback), which suits code further down, such as the servant holders and auth helpers. They receive a RemoteCallback that is already built and call onResult on it. That method wraps the same remote binder in a one-way Proxy when given a blocking Proxy. It hands back anything else untouched, which covers local Stubs, proxies that are already one-way, and null.

The in-process case needs care. asInterface returns the local object when queryLocalInterface matches, and a direct Java call has no notion of one-way. I could force a Proxy around the local binder, but that gains nothing. A local Binder.transact still runs onTransact on the calling thread, whatever the flags say. So I leave local objects as they are and say in the documentation that their onResult stays synchronous. Callers that need true asynchrony in-process have to post to their own executor.

On the receiving side, onTransact currently writes writeNoException into the reply for every onResult transaction. For a one-way call nobody ever reads that reply. I make the status write depend on the flags bit being clear. That keeps the Stub honest about what a one-way call means, and it stays safe if a reply parcel ever turns up that was not meant to be written. I update the comment next to it so it no longer claims the write always serves the Proxy's readException.

The semantics change in the one-way mode, and that must be written down. An exception thrown by the receiver's onResult no longer comes back to the sender, because there is no reply to carry it. Only transport failures from transact itself can still surface as RemoteException, probably a DeadObjectException when the remote process is gone. Ordering also deserves a note. Binder delivers one-way calls to the same binder object in the order they were sent, so successive results to one callback do not overtake each other. I add a short Javadoc on the interface's onResult that states the default blocking behaviour and points at the one-way option, so callers know which contract they have.

Take a Proxy from asInterface(binder) and call onResult(null). The current code writes the token and the int 0, calls transact with code 1 and flags 0, waits, then calls readException. That stays exactly so. With asInterface(binder, true) or asOneway(thatProxy), the same call writes the token and the int 0 and calls transact with code 1 and IBinder.FLAG_ONEWAY. It returns without waiting or calling readException. Now take a receiver whose onResult throws an IllegalStateException. A blocking proxy rethrows it from readException in the sender. A one-way proxy returns normally, and the receiver process handles the throw on its side.

A test should pin down several things. Calling asInterface(IBinder) and asInterface(IBinder, false) on a remote binder must still give a proxy that blocks and propagates exceptions. asOneway must return the very same instance for a local Stub such as the anonymous one in the login test, and return null for null. Calling asOneway twice must not stack wrappers, so asOneway(asOneway(p)) should be a one-way proxy over the same binder as p. Finally, a one-way onResult must reach a Stub with the same Bundle contents as the blocking path. That last check is best done with a Stub that reads the parcel exactly as onTransact does.

@@ -1,8 +1,10 @@
 /*
  * Binder callback interface that carries one optional Bundle across processes. Stub is the
  * receiving side: it unmarshals transaction 1 and calls onResult. Proxy is the calling side: it
- * writes a presence flag plus the Bundle and waits for the reply. asInterface returns the
- * in-process object when the descriptor matches locally, otherwise it wraps the binder in a Proxy.
+ * writes a presence flag plus the Bundle and, by default, waits for the reply. A Proxy can also
+ * be created in one-way mode, where the same transaction is sent with IBinder.FLAG_ONEWAY and the
+ * caller returns as soon as the parcel is queued. asInterface returns the in-process object when
+ * the descriptor matches locally, otherwise it wraps the binder in a Proxy.
  */
 package com.tencent.wns.ipc;
 
@@ -14,6 +16,11 @@
 
 public interface RemoteCallback extends IInterface{
 
+    /**
+     * Delivers one result. Through a default Proxy this blocks until the receiver's onResult has
+     * returned and rethrows what it reported; through a one-way Proxy (see Stub.asOneway) it
+     * returns once the call is queued and the receiver's exceptions are not reported back.
+     */
     void onResult(Bundle data) throws RemoteException;
 
     abstract static class Stub extends Binder implements RemoteCallback {
@@ -35,8 +42,29 @@
         }
 
         public static RemoteCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that does not wait for the receiver. An in-process object is still returned as is,
+         * so its onResult keeps running synchronously on the calling thread.
+         */
+        public static RemoteCallback asInterface(IBinder obj, boolean oneway) {
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-            return local instanceof RemoteCallback ? (RemoteCallback) local : new Proxy(obj);
+            return local instanceof RemoteCallback ? (RemoteCallback) local : new Proxy(obj, oneway);
+        }
+
+        /**
+         * Returns a view of callback that delivers results without blocking on the remote side.
+         * Callbacks that are not remote proxies, and proxies already in one-way mode, are
+         * returned unchanged.
+         */
+        public static RemoteCallback asOneway(RemoteCallback callback) {
+            if (callback instanceof Proxy && !((Proxy) callback).oneway) {
+                return new Proxy(((Proxy) callback).remote, true);
+            }
+            return callback;
         }
 
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
@@ -55,8 +83,11 @@
                         _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
                     }
                     this.onResult(_arg0);
-                    // Lets the Proxy's readException return normally.
-                    reply.writeNoException();
+                    // Lets a blocking Proxy's readException return normally. One-way callers
+                    // never read the reply, so the status is only written for blocking calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -65,10 +96,17 @@
         }
 
         private static final class Proxy implements RemoteCallback {
-            private IBinder remote;
+            private final IBinder remote;
+            /** When true, onResult sends FLAG_ONEWAY and returns without reading a reply. */
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public final IBinder asBinder() {
@@ -86,10 +124,17 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking call that waits for the reply, and
-                    // readException rethrows any exception reported back.
-                    this.remote.transact(TRANSACTION_onResult, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.oneway) {
+                        // FLAG_ONEWAY queues the parcel and returns at once. Nothing comes back,
+                        // so exceptions thrown by the receiver's onResult are not seen here; only
+                        // failures of the transport itself, such as a dead remote, still surface.
+                        this.remote.transact(TRANSACTION_onResult, _data, _reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking call that waits for the reply, and
+                        // readException rethrows any exception reported back.
+                        this.remote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // The finally block recycles both parcels even when transact or readException
                     // throws.
